When a token's zip fails to download or unzip during the dynamic file update, the next attempt starts at once. A transient fault, such as a file server that is briefly unavailable or a file still being written, usually burns through every attempt within moments, so the retries rarely help. I want an optional pause between attempts for the same token that grows with each retry up to a ceiling, set when the path manager is built. Existing construction must keep today's behaviour of retrying immediately. An interrupt during a pause should end that token's retries cleanly.

Today updateDynamicFileSystem walks the token list and runs a while loop for each token, guarded by `!success && attempt++ < attempts`. On every pass after the first, it logs a warning that the previous attempt failed and names the attempt number. It then goes straight into the try block, which calls urlWrite, then unzipFolder, then checks that the folder exists. Any exception inside is only logged. Nothing passes between a failed attempt and the next one except that warning.

The retries exist for transient trouble: a download that fails once, an unzip over a half-written file, a remote end that is briefly unavailable. Those faults usually need a little time to clear. With no pause between attempts, a caller passing attempts = 3 gets three tries in quick succession. If the cause is still there, all three fail and the token lands in failedTokens. The method then throws MLSException with the code PathManager.DynamicFilesLoadError. The retry count gives little real tolerance because the attempts are so close together.

The method signature comes from the PathManager interface, and its arguments are sourceDir, targetDir, tokens, timeoutMs and attempts. Adding a delay parameter there would mean changing the interface and every implementation and caller of it. The delay also reads more like a property of how this worker behaves than of each call. So I am making it construction-time configuration. The two-argument constructor stays, and both existing call sites use it. It delegates to a new four-argument constructor that also takes an initial delay and a maximum delay. The two-argument form passes zero for both, so current callers keep retrying immediately.

The shape I want is a doubling backoff with a cap. The first retry waits initialRetryDelayMs, each later one waits twice the previous, and no wait exceeds maxRetryDelayMs. A fixed delay is the simpler alternative, and I could get it by setting both values equal. A growing delay is better when attempts is large: the early retries stay quick for the common short blip, and the later ones back off. The cap keeps a large attempts value from producing absurd waits.

The delay calculation goes in a small helper, retryDelayMs(attempt). It starts from the initial delay and doubles once for each attempt beyond the second. It stops doubling as soon as the cap is reached. To avoid overflow, it jumps straight to the cap when the current delay is more than half the cap, and only multiplies otherwise. A delay at most half the cap can be doubled safely, so the product never exceeds maxRetryDelayMs and never wraps. I make the helper package-private so a test can check the sequence directly, without timing real sleeps.

With initialRetryDelayMs = 500 and maxRetryDelayMs = 4000, attempt 2 returns 500 because the loop does not run. Attempt 3 returns 1000, attempt 4 returns 2000, and attempt 5 returns 4000. From then on the loop condition is false because the delay already equals the cap, so it stays 4000. With both values zero, every call returns 0. With initial zero and a positive cap, doubling zero stays zero, which is consistent. An initial delay of zero means no pause, whatever the cap.

The sleep goes in a second helper, pauseBeforeRetry(delayMs). For a zero or negative delay it returns true at once, without touching the thread. That matters for the default: the existing path never calls Thread.sleep and never looks at the interrupt flag, so behaviour stays exactly as it is. For a positive delay it sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, so code further up can still see the interrupt.

In the loop, the pause sits inside the existing `if (attempt > 1)` branch, after the unchanged warning. The warning text stays as it is, and I add a separate info log giving the wait in milliseconds only when the wait is positive, so default runs log the same as today. The pause sits outside the try block. That keeps an interrupt from being caught by the broad `catch (Exception e)` and logged as a download failure. When pauseBeforeRetry returns false, I set a local interrupted flag and break out of the while loop for that token.

After a break, success is still false, so the token goes into failedTokens as before. The final MLSException therefore still covers it, and the exception code and message format do not change. The only difference is the SEVERE log for that token. The existing message says all attempts failed, which would be untrue here, so for the interrupted case I log how many attempts actually ran and that the wait was interrupted. Because the loop condition increments attempt before the body, attempt holds the number of the attempt that was about to run, and the completed count is attempt - 1. For example, with attempts = 3 and an interrupt during the wait before attempt 2, the log says one attempt was made. The uninterrupted failure path keeps its original text.

The loop then moves on to the next token, in line with the existing rule that every token is tried before anything is thrown. Because the interrupt flag is restored, any later positive wait throws again at once. So the remaining tokens each get their first attempt and then give up at their first retry instead of sleeping. That seems right: the thread has been asked to stop, and the method still reports every token that did not load. I will update the comment above the while loop, which says the body runs at most attempts times. That stays true, but it should now say that an interrupted wait can end the loop sooner.

Constructor validation guards against a configuration that makes no sense. A negative initial delay, or a maximum below the initial delay, throws IllegalArgumentException before anything else is set up. Without the second check the cap would silently override the initial value, which would hide a configuration mistake. Zero and zero is valid and is the default.

The narrowing of timeoutMs to int in urlWrite and unzipFolder is a separate weakness, and I am leaving it alone. The retry delays are plain longs, go only to Thread.sleep, and never pass through FevalRequestMessageDO. The class header comment and the javadoc of updateDynamicFileSystem both describe the retries, so I am extending both to mention the optional pause and the early end on interrupt. No other part of the file is affected. The path manager feval calls, addDynamicFiles and evalMcode do not retry.

A test should pin the delay sequence from retryDelayMs for a few configurations: 500 and 4000 giving 500, 1000, 2000, 4000, 4000, and zero and zero giving 0 throughout. It should also cover a cap that is not a power-of-two multiple, such as 300 and 1000 giving 300, 600, 1000. The constructor should reject a negative initial delay and a cap below the initial delay. With a stubbed Eval that fails every time and a small delay, a thread interrupted before the call should leave the method throwing MLSException that lists every token, with the interrupt flag still set. With the two-argument constructor, failing calls should run all attempts back to back with no sleep.

@@ -5,7 +5,8 @@
  * a semaphore until FevalCompletionObserver signals completion or the configured timeout expires,
  * and turns any failure into IllegalStateException. Dynamic-file work uses the injected Eval
  * service instead: updateDynamicFileSystem downloads and unzips one zip per token with retries,
- * and addDynamicFiles copies a token folder into the user home and runs its pre.m.
+ * optionally pausing between attempts with a doubling delay capped at a configured maximum, and
+ * addDynamicFiles copies a token folder into the user home and runs its pre.m.
  */
 package com.mathworks.matlabserver.workercommon.desktopservices;
 
@@ -60,11 +61,39 @@
      * without a check, so updateDynamicFileSystem needs a non-null Eval.
      */
     private final Eval eval;
+    /**
+     * Pause before the second attempt for a token in updateDynamicFileSystem. Each later attempt
+     * waits twice as long as the one before it, up to maxRetryDelayMs. Zero retries at once.
+     */
+    private final long initialRetryDelayMs;
+    /**
+     * Upper bound on the pause between two attempts for the same token.
+     */
+    private final long maxRetryDelayMs;
 
     public PathManagerImpl(final WorkerConfig config, final Eval eval) {
+        this(config, eval, 0L, 0L);
+    }
+
+    /**
+     * Creates a path manager whose dynamic file retries wait between attempts. The first retry
+     * of a token waits initialRetryDelayMs, each later one doubles the wait, and no wait exceeds
+     * maxRetryDelayMs. Passing zero for both retries immediately.
+     */
+    public PathManagerImpl(final WorkerConfig config, final Eval eval, final long initialRetryDelayMs,
+            final long maxRetryDelayMs) {
+        if (initialRetryDelayMs < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMs must not be negative: " + initialRetryDelayMs);
+        }
+        if (maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs (" + maxRetryDelayMs
+                    + ") must not be less than initialRetryDelayMs (" + initialRetryDelayMs + ")");
+        }
         matlabMcr = MatlabFactory.getMCR();
         workerConfig = config;
         this.eval = eval;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -141,6 +170,8 @@
     /**
      * This method uses the urlwrite method to first download the zip file of
      * each token from the $sourceDir to the $targetDir, then unzips it there.
+     * Between attempts for the same token it waits as configured at construction;
+     * an interrupt during that wait ends the retries for the token.
      */
     @Override
     public void updateDynamicFileSystem(final String sourceDir, final String targetDir, final List tokens,
@@ -153,12 +184,24 @@
         for (String token : (List<String>)tokens) {
             int attempt = 0;
             boolean success = false;
+            boolean interrupted = false;
             // attempt is compared before it is incremented, so the body runs at most attempts
             // times, numbered from 1; attempts = 3 gives tries 1, 2 and 3, and attempts <= 0 runs
-            // none and marks the token failed.
+            // none and marks the token failed. An interrupted wait before a retry ends the loop
+            // early and also marks the token failed.
             while (!success && attempt++ < attempts) {
                 if (attempt > 1) {
                     logger.warning("Previous attempt to load dynamic files for token " + token + " has failed. Making attempt #" + attempt + ".");
+                    // The wait sits outside the try so an interrupt is not logged as a download
+                    // failure by the catch below.
+                    long delayMs = retryDelayMs(attempt);
+                    if (delayMs > 0) {
+                        logger.info("Waiting " + delayMs + " ms before attempt #" + attempt + " for token " + token + ".");
+                    }
+                    if (!pauseBeforeRetry(delayMs)) {
+                        interrupted = true;
+                        break;
+                    }
                 }
                 try {
                     String relativeTokenPath = TokenPaths.getRelativePath(token);
@@ -180,7 +223,12 @@
             }
             if (!success) {
                 failedTokens.add(token);
-                logger.log(Level.SEVERE, "All " + attempts + " attempt(s) to load dynamic files for token " + token + " have failed");
+                if (interrupted) {
+                    // attempt already holds the number of the attempt that was about to run.
+                    logger.log(Level.SEVERE, "Gave up loading dynamic files for token " + token + " after " + (attempt - 1) + " attempt(s) because the wait before a retry was interrupted");
+                } else {
+                    logger.log(Level.SEVERE, "All " + attempts + " attempt(s) to load dynamic files for token " + token + " have failed");
+                }
             }
         }
         // Every token is tried before anything is thrown, so one failure does not skip later
@@ -223,6 +271,38 @@
     }
 
     /**
+     * Delay to wait before the given attempt number (2 or more) for one token: initialRetryDelayMs
+     * before attempt 2, doubled for each attempt after that and capped at maxRetryDelayMs. A delay
+     * above half the cap jumps straight to the cap, so doubling never overflows.
+     */
+    long retryDelayMs(final int attempt) {
+        long delay = initialRetryDelayMs;
+        for (int i = 2; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Sleeps for delayMs before the next attempt; a zero delay returns at once without touching
+     * the thread. Returns false if the thread is interrupted, after restoring its interrupt flag
+     * so callers further up can still see it.
+     */
+    private boolean pauseBeforeRetry(final long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warning("Interrupted while waiting " + delayMs + " ms before retrying dynamic files");
+            return false;
+        }
+    }
+
+    /**
      * First removes any existing folder recursively with rmdir(folder, 's'). That result is only
      * logged, so a folder that is not there does not fail the attempt. It then unzips folder.zip
      * into folder and throws MLSException if unzip reports an error.
